The time settings in unit configs are limited inconsistently. With a config, a time in seconds is held to at most one day and a time in milliseconds to the positive int range. Without a config, the static getters return the default interval untouched, so the same setting can give two different values. In addition, a millisecond default longer than an int can hold is cast straight to int and wraps to a negative number, so a long interval collapses instead of saturating. Both paths should give the same limited value, and an overlong default should end up at the upper limit rather than wrap around.

The class makes one promise in its header: the static getters accept a null config and return the default, clamped to its bounds for numbers, so a caller gets the same kind of value whether or not a file exists. The int, float and percentage getters keep it. Each null branch calls CommonMath.Range.enclose, or bounds.enclose, with the same bounds the instance getter passes on. The two time getters do not. The static getTimeInSeconds even carries a comment saying the default comes back as given, without the one-day limit, and getTimeInMillis just returns defaultValue.

The instance side applies limits that the static side never sees. getTimeInSeconds reads a float through getFloat with FloatBounds.between(0f, 24 * 60 * 60f), and getTimeInMillis reads an int through getInt with IntBounds.INTEGER_POSITIVE. Take a default of CommonTime.Interval.seconds(9e4f), which is 90000 seconds. With a config the result is limited to 86400 seconds, either by the inherited getter with its min and max or, if that throws, by the enclose in the catch. With a null config the same call returns 90000 seconds. Code that reads a setting before its file exists therefore sees a longer interval than it sees afterwards.

The millisecond path has a second, worse fault. It narrows the default with (int) defaultValue.inMillis() before any limit applies. Thirty days is 2,592,000,000 ms, which is more than Integer.MAX_VALUE. The cast wraps it to -1,702,967,296. That negative number is what getInt receives as its default, so it is probably what gets written into a new file, and a limited read then yields the lower end of INTEGER_POSITIVE instead of anything near thirty days. The code comment only warns that the default has to fit in an int. Nothing enforces that, and a long interval silently turns into almost nothing.

I want one conversion of the default per unit, shared by both paths. I add two private static helpers. encloseSeconds casts inSeconds to float and passes it through CommonMath.Range.enclose with the seconds bounds. The float cast cannot wrap, so limiting after it is safe, and this matches how getFloat already encloses. encloseMillis first takes inMillis as a long, clamps it against the min and max of the millisecond bounds, and only then narrows it to int. Math.min of an int bound and a long value is done in long arithmetic, so no value is lost before the clamp.

The bounds also need a single home. The seconds range is written inline as FloatBounds.between(0f, 24 * 60 * 60f), and the millisecond range is IntBounds.INTEGER_POSITIVE. I lift both into private constants, SECONDS_BOUNDS and MILLIS_BOUNDS, next to the existing string constants. The helpers and the instance getters then read the same objects, and the limits cannot drift apart. They stay private, so nothing outside the class depends on them.

Another option would be to make the static null branch call the instance logic on some empty config. That would need a file and would defeat the point of the null fallback. Adding a FloatBounds or IntBounds parameter to the public time getters would also be wrong: it would change signatures that other code calls, while the limits are fixed by what the setting means. Keeping the bounds internal and sharing the helpers fixes the inconsistency with no change to the API.

In the instance getters, the default passed to getFloat and getInt is now the enclosed value rather than the raw one. For seconds, this means a default such as 90000 is probably written to a new file as 86400 instead of as an out-of-range value that every read then has to clamp. The value read back stays 86400 either way, since the bounds passed are the same numbers as before. For milliseconds this is the real fix: thirty days becomes the upper end of MILLIS_BOUNDS, presumably Integer.MAX_VALUE, which is about 24.8 days. So the read saturates near what was asked for instead of falling to the bottom of the range.

Ordinary values are unaffected. A default of CommonTime.Interval.millis(15) gives 15 on both paths, before and after. A seconds default inside 0..86400 passes through enclose unchanged. The comments appended to the setting description, " [in seconds]" and " [in milliseconds]", stay as they are. So do the stored keys and the stored numeric format, so existing files read exactly as before. A negative interval default is now clamped to the lower end on the static path as well, where today it is returned negative.

The comments have to follow the code. The static getTimeInSeconds comment that describes the missing one-day limit becomes false and is rewritten. The instance getTimeInMillis comment that says the default has to fit in an int becomes false and now explains the clamp before narrowing. I also add a sentence to the class header saying the static time getters apply the same limits as the instance ones, since the header is where the promise about static fallbacks is made.

A test should pin down that getTimeInSeconds with a null config and a 9e4 second default returns 86400 seconds, the same as with a real config. It should check that getTimeInMillis with a null config and a thirty-day default returns the upper end of the positive int bounds rather than a negative or tiny value, and that the config-backed read of the same default agrees. It should also keep the existing expectation that 15 ms reads back as 15.

@@ -3,7 +3,8 @@
  * getters accept a null config and then return the default, clamped to its bounds for numbers, so
  * callers can read settings whether or not a file exists. The instance getters call the inherited
  * getters, log any exception and fall back to the default. Colors, enums, key-value pairs, unit
- * ids and times are stored as strings or numbers and converted after reading.
+ * ids and times are stored as strings or numbers and converted after reading. Time defaults are
+ * limited to the same bounds on the static and the instance path.
  */
 package com.dranonor.minecraft.forge.configs;
 
@@ -37,6 +38,16 @@
         EXTENSION = ".cfg",
         KEY_LIST = "list";
 
+    /**
+     * Limits for stored times: seconds cover at most one day, milliseconds must fit the positive
+     * int range.
+     */
+    private static final FloatBounds
+        SECONDS_BOUNDS = FloatBounds.between(0f, 24 * 60 * 60f);
+
+    private static final IntBounds
+        MILLIS_BOUNDS = IntBounds.INTEGER_POSITIVE;
+
     public UnitConfig(File file)
     {
         super(file, true);
@@ -195,14 +206,15 @@
 
     public static CommonTime.Interval getTimeInSeconds(UnitConfig config, String category, String key, CommonTime.Interval defaultValue, String comment)
     {
-        // Without a config the default interval is returned as given, without the one-day limit
-        // the instance getter applies.
-        return (config != null) ? config.getTimeInSeconds(category, key, defaultValue, comment) : defaultValue;
+        // Without a config the default interval is limited to one day, the same limit the
+        // instance getter applies.
+        return (config != null) ? config.getTimeInSeconds(category, key, defaultValue, comment) : CommonTime.Interval.seconds(encloseSeconds(defaultValue));
     }
 
     public static CommonTime.Interval getTimeInMillis(UnitConfig config, String category, String key, CommonTime.Interval defaultValue, String comment)
     {
-        return (config != null) ? config.getTimeInMillis(category, key, defaultValue, comment) : defaultValue;
+        // Without a config the default is limited to MILLIS_BOUNDS, as in the instance getter.
+        return (config != null) ? config.getTimeInMillis(category, key, defaultValue, comment) : CommonTime.Interval.millis(encloseMillis(defaultValue));
     }
 
     public static String[] getStrArray(UnitConfig config, String category, String key, String[] defaultValues, String comment)
@@ -357,16 +369,16 @@
     public CommonTime.Interval getTimeInSeconds(String category, String key, CommonTime.Interval defaultValue, String comment)
     {
         // Seconds are limited to 0..86400, which is one day, and the unit is appended to the
-        // comment.
-        float seconds = getFloat(category, key, (float) defaultValue.inSeconds(), FloatBounds.between(0f, 24 * 60 * 60f), comment + " [in seconds]");
+        // comment. The default is limited the same way before it is written.
+        float seconds = getFloat(category, key, encloseSeconds(defaultValue), SECONDS_BOUNDS, comment + " [in seconds]");
         return CommonTime.Interval.seconds(seconds);
     }
 
     public CommonTime.Interval getTimeInMillis(String category, String key, CommonTime.Interval defaultValue, String comment)
     {
-        // inMillis is cast to int, so the default has to fit in an int; the stored value is
-        // limited by IntBounds.INTEGER_POSITIVE.
-        int milliseconds = getInt(category, key, (int) defaultValue.inMillis(), IntBounds.INTEGER_POSITIVE, comment + " [in milliseconds]");
+        // The default is limited to MILLIS_BOUNDS before it is narrowed to an int, so an interval
+        // longer than an int can hold saturates instead of wrapping to a negative value.
+        int milliseconds = getInt(category, key, encloseMillis(defaultValue), MILLIS_BOUNDS, comment + " [in milliseconds]");
         return CommonTime.Interval.millis(milliseconds);
     }
 
@@ -382,6 +394,20 @@
             getLogger().error(e.toString());
             return defaultValues;
         }
+    }
+
+    private static float encloseSeconds(CommonTime.Interval interval)
+    {
+        return CommonMath.Range.enclose((float) interval.inSeconds(), SECONDS_BOUNDS);
+    }
+
+    private static int encloseMillis(CommonTime.Interval interval)
+    {
+        // Limited at full width first: casting to int before limiting would wrap values past
+        // Integer.MAX_VALUE.
+        long millis = (long) interval.inMillis();
+        millis = Math.max(MILLIS_BOUNDS.getMin(), Math.min(MILLIS_BOUNDS.getMax(), millis));
+        return (int) millis;
     }
 
     /*
